The share entry point decides the outcome and reports it in the same method. It assigns a mutable result across an if/else that mixes parameter validation, config lookup and the Douyin call. The outcome should be worked out in one self-contained step, so that logging and the callback become a plain tail. Behaviour must stay the same.

Today `share` declares an unassigned `TTShareResult result` and fills it in one of two branches. The first branch handles anything that is not `TTShareItemType.DY` with `TTShareContentType.VIDEO` and builds an `ERR_PARAM` result. The else branch reads `clientKey` from the core config, takes `douyin_key` from it, calls `DouyinShareApi.shareVideo` and maps the code through `message`. After the branches the method logs and invokes the model's callback. The deciding part and the reporting part are tangled. A reader has to trace a variable through both arms to confirm it is always set. Adding another supported case would mean threading yet another assignment into the same chain.

I want to move the decision into a private static helper that takes the activity and the model and returns the result. That lets it use an early return for the unsupported combination and a straight-line path for the video share, with no else and no mutable local. `share` then becomes three steps: compute the result, log it, hand it to the callback. I considered also pulling the key lookup into its own helper. But it is only two lines, used once, and its null comment reads best right next to the call that consumes the key. So it stays inline in the new helper.

Nothing observable changes. The condition, the `ERR_PARAM` message text, the fallback to a null key and the call order all stay the same: the config read still happens only in the supported case and before `shareVideo`. The log line and the callback null check are untouched. The two existing comments move with the code they describe and stay true.

Take a model with type DY and a content type other than VIDEO. Both before and after, it yields `ERR_PARAM` with "unsupported share DY " followed by the content type, and it never touches the config. A DY/VIDEO model whose `clientKey` lacks `douyin_key` constructs `DouyinShareApi(null)` in both versions and maps the returned code through `message`. A test should pin down both paths and check that the callback receives the same result that is logged.

@@ -32,24 +32,30 @@
 
     @Override
     public void share(Activity activity, TTShareModel model) {
-        TTShareResult result;
-        // A null type or null content type also fails this check and lands in the error branch, so
-        // the model's getters never need a null guard here.
-        if (model.getShareType() != TTShareItemType.DY || model.getShareContentType() != TTShareContentType.VIDEO) {
-            result = new TTShareResult(DouyinShareApi.ERR_PARAM, "unsupported share " + model.getShareType()
-                    + " " + model.getShareContentType());
-        } else {
-            JSONObject clientKey = ServiceManager.getService(ICoreDataService.class).getConfig().clientKey;
-            // optString with a null fallback returns null when the key is absent, so
-            // DouyinShareApi receives null both then and when clientKey itself is missing.
-            String douyinKey = clientKey == null ? null : clientKey.optString("douyin_key", null);
-            int code = new DouyinShareApi(douyinKey).shareVideo(activity, model.getVideoList());
-            result = new TTShareResult(code, message(code));
-        }
+        TTShareResult result = shareToDouyin(activity, model);
         ALogger.i(TAG, "share " + model.getVideoList() + " " + result);
         if (model.getEventCallBack() != null) {
             model.getEventCallBack().onShareResultEvent(result);
         }
+    }
+
+    /**
+     * Runs the one supported share, video to Douyin, and returns its result; any other type or
+     * content combination is answered with DouyinShareApi.ERR_PARAM.
+     */
+    private static TTShareResult shareToDouyin(Activity activity, TTShareModel model) {
+        // A null type or null content type also fails this check and lands in the error return, so
+        // the model's getters never need a null guard here.
+        if (model.getShareType() != TTShareItemType.DY || model.getShareContentType() != TTShareContentType.VIDEO) {
+            return new TTShareResult(DouyinShareApi.ERR_PARAM, "unsupported share " + model.getShareType()
+                    + " " + model.getShareContentType());
+        }
+        JSONObject clientKey = ServiceManager.getService(ICoreDataService.class).getConfig().clientKey;
+        // optString with a null fallback returns null when the key is absent, so
+        // DouyinShareApi receives null both then and when clientKey itself is missing.
+        String douyinKey = clientKey == null ? null : clientKey.optString("douyin_key", null);
+        int code = new DouyinShareApi(douyinKey).shareVideo(activity, model.getVideoList());
+        return new TTShareResult(code, message(code));
     }
 
     /**
